Interstitial ads never report a failed load: when the SDK says the ad's resources could not be loaded, nothing reaches the listener. The ad is also announced as loaded as soon as the campaign arrives, before its resources do. Interstitials should count as loaded only once their resources are there, and a failed load should be reported, with a message that shows if the campaign had already arrived.

The listener built by createNewInterstitialListener receives three load callbacks, but acts on only one. onLoadCampaignSuccess calls notifyListenerThatAdWasLoaded, while onResourceLoadSuccess and onResourceLoadFail have empty bodies. Two things follow. The ad is announced as loaded while its resources may still be downloading, and a resource failure is dropped without any notification. The comment in onLoadCampaignSuccess says this is deliberate, but it leaves whoever waits for the load with a success that may not hold, or with no answer at all if the failure comes before any campaign.

Forwarding onResourceLoadFail alone is not enough. If the loaded notification stayed on campaign success, a later resource failure would follow it with a contradictory failed-to-load notification for the same ad. So I move notifyListenerThatAdWasLoaded to onResourceLoadSuccess and let onResourceLoadFail call notifyListenerThatAdFailedToLoad. Each of the two resource callbacks then leads to exactly one notification, and campaign success by itself leads to none.

A failure before the campaign arrives and a failure while fetching its resources point to different causes, so the message should tell them apart. The listener object keeps a campaignLoaded flag, set in onLoadCampaignSuccess. It belongs in the listener rather than in the ad class because each call of the factory returns a new object, so the flag starts as false for every new listener and needs no reset. Before the campaign arrives, errorMsg goes through untouched. Afterwards it gets the prefix "Ad resources failed to load", and a null or empty errorMsg yields that text alone, so the message never ends in "null".

Take a load where onLoadCampaignSuccess fires and onResourceLoadFail follows with "timeout". Today the listener hears that the ad was loaded and nothing more. With the change it hears only a failure with the message "Ad resources failed to load: timeout". If onResourceLoadFail comes first with "no fill", today nothing is reported, and with the change the failure carries "no fill" unchanged. A normal load still ends in one loaded notification, only at onResourceLoadSuccess instead of at the campaign callback.

That later moment is the visible cost: an interstitial takes longer to be announced, by however long its resources need. Whether the base class applies a load timeout that this could now reach still has to be checked. I also add the new rule to the header comment, since it already describes how the listener factories translate callbacks. A test should drive the listener through campaign then resource success, campaign then failure, failure without a campaign, and failure with a null message after the campaign. It should pin the number of notifications and the exact message, and above all that campaign success alone notifies nobody.

@@ -4,7 +4,8 @@
  * otherwise. Each load path sets only one of the two handler fields. showInternal and
  * getAdditionalInfo check the interstitial handler first, then the splash handler. The three
  * listener factories translate SDK callbacks into the base class's notifications. Pause, resume
- * and destroy calls reach only the splash handler.
+ * and destroy calls reach only the splash handler. An interstitial counts as loaded once its
+ * resources have arrived, and its load failures tell a missing campaign from missing resources.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -158,15 +159,29 @@
 
     private fun createNewInterstitialListener(): NewInterstitialListener {
         return object : NewInterstitialListener {
+            // Set once the campaign has arrived, so a later failure can be put down to its resources.
+            private var campaignLoaded = false
+
             override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+                // Loading counts as done only here, when the resources of the campaign are there.
+                notifyListenerThatAdWasLoaded()
             }
 
             override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
-                // Loading counts as done on campaign success; resource-load callbacks are ignored.
-                notifyListenerThatAdWasLoaded()
-            }
-
+                campaignLoaded = true
+            }
+
+            /**
+             * Passes the SDK message on as it is before the campaign has arrived, and marks it as a
+             * resource failure afterwards.
+             */
             override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String?) {
+                val message = when {
+                    !campaignLoaded -> errorMsg
+                    errorMsg.isNullOrEmpty() -> "Ad resources failed to load"
+                    else -> "Ad resources failed to load: $errorMsg"
+                }
+                notifyListenerThatAdFailedToLoad(message)
             }
 
             /**
